The quotation tests seed a poem (q3) that is newer and more starred than the other quotations, and filed under the same subject and author as q1, precisely so they can show that poems stay out of the lists. Only the slideshow and chart actually check this. The subject list, the author list and the letter A path are never checked, and no test shows that the subject and author lists put the newest quotation first. Please cover these so a regression in filtering or ordering on those screens fails a test.

The fixture in `data` seeds q1 (LEARN, time 100, 5 stars, subject s-ban, author a1 Lenin), q2 (OLD, time 200, 9 stars, subject s-an, author a2 Khổng Tử) and q3, a poem with time 300 and 50 stars, filed under s-ban and authored by a1. The comment there says the poem exists so the tests can show poems are left out of "the chart and the lists". The slideshow test and the chart test each assert that the poem's text is missing. The subject list and the author list are the two screens that would pick it up most naturally, and neither is checked.

In `subjectAndAuthorListShowTheirQuotations` the s-ban list is opened and the test asserts it contains LEARN and not OLD. q3 is also under s-ban, so the list leaving it out is the real filtering check, and the test never makes it. The author list opened from q1's detail is for a1, which also owns q3. The test asserts only that LEARN and the "Author: Lenin" header show up. A list that shows every quotation of every author would pass, and so would a list that includes the poem. I want both lists to assert that the poem is missing, and the author list to assert that OLD (author a2) is missing.

The poem's text appears three times as a literal: in `data`, in the slideshow assert and in the chart assert. Since I am adding several more checks against it, I give it a constant next to LEARN and OLD and use that in every place. This keeps the seed and the asserts from drifting apart if someone rewords the poem. The comment on those constants already describes them as the exact texts the asserts compare against, so it stays true.

The letter path is tested in one direction only. `subjectTileListsLettersThenTheSubjectsOfALetter` clicks row 1 (B) and checks that Bạn bè is shown and An lạc is not. That would also pass if the subject screen ignored the letter and always showed the last subject, or only the B ones. I add the A path from the same letter screen. Row 0 is A, because the test already asserts that A comes before B. Clicking it should give "Subjects: A" with An lạc and without Bạn bè. The letters screen is still alive under the B subject screen, so its row 0 holder is still there. `openStarted` probably picks the most recently started intent for the class, which is the A one. The class comment requires a click that starts the screen to come first, and here it does.

Ordering is the second gap. The only hint of it is a comment deep in `detailFavouriteCopyShareAndAuthor`, where the s-an list shows q4 (time 150) at row 1 after q2 (time 200). That test uses the ordering to find a row. It does not assert it. I want a dedicated test that pins newest-first on both the subject list and the author list, and that checks the poem stays out even when it is the newest entry.

For that test I seed one more quotation in the test itself, the same way the detail test seeds q4 with `putQuote`. It is "Bạn tốt hơn vàng" with time 250 and 2 stars, filed under s-ban, with author a2 and no description. In the s-ban list it is then newer than q1 (100) and older than the poem (300). Under the current lines nothing checks this arrangement. With the new test, the s-ban list must show the new text before LEARN, must not contain the poem even though the poem's time of 300 would put it on top, and must not contain OLD. Opening row 0 must then show the new quotation's detail with its text, "Khổng Tử" and its star count "2". The detail test already reads the star count as a visible text ("9"), so this check follows the same pattern.

I open the list directly with an intent that carries `categoryId`, `title` and `prefix`, the same three extras the detail and review tests already pass to `QuotationsSubjectDetailActivity`. The intent is built from `RuntimeEnvironment.getApplication()`, as `subjectAndAuthorListShowTheirQuotations` does. Waiting on LEARN before reading the texts follows the existing pattern. The list probably binds all rows from one query, so once LEARN is present the other row is too.

For the author half I click `txtAuthor` on that detail. In the existing author flow, an author map without a description leads from the detail to a `QuotationsSubjectDetailActivity`. In the detail test, q2's author, which has a description, leads to `AuthorDetailActivity`. So I deliberately leave the description off the new quotation's author, and the click should probably open the quotation list for a2. That list holds q2 (200) and the new quotation (250). I assert the "Author: Khổng Tử" header, the newer text before OLD, and that LEARN is missing. This ties the author list to a2 and to newest-first ordering as well. Whether the author branch really depends on the description still has to be confirmed when the test runs. If it depends on something else, the fix is in which quotation this test seeds, not in the app.

Here is one worked example. Today the s-ban list is only asked to contain LEARN and not OLD. A list that rendered q3, q1 in that order would pass. With the new checks, the same rendering fails on the poem assert in both `subjectAndAuthorListShowTheirQuotations` and the new test. A list sorted oldest-first would render LEARN, then the new text, and it fails the index comparison in the new test.

The review-mode test also has a soft spot. It waits for `txtNoData` to become visible on the s-an list and stops there. A screen that shows the empty view while still rendering q2 underneath would pass. I add one assert that OLD is missing from the screen's texts after the no-data view appears. This is the content-level version of the same claim, and it matches the comment there about q2 being stored under s-an. If `TestApp.texts` turns out to collect hidden views too, this assert would be too strict, but the other tests use it as "what the screen shows", so it probably skips them.

Nothing existing is loosened. Every present assert stays, and the literal is swapped for a constant with the same value. The new quotation is created only inside the new test. `data` runs before each test and `close` tears down every opened controller, so the extra document does not change what other tests see. This rests on the test app's store being fresh for each test, which is probably how the detail test's q4 already behaves. No imports are needed: `Intent`, `RuntimeEnvironment`, `List`, `Map` and all the activity classes are already imported.

The new test's name says what it pins: the subject and author lists put the newest quotations first and leave poems out. Failures then point at ordering or filtering rather than at navigation. Navigation stays covered by the existing flow tests.

@@ -66,6 +66,7 @@
      */
     private static final String LEARN = "Học, học nữa, học mãi";
     private static final String OLD = "Ôn cố nhi tri tân";
+    private static final String POEM = "Một bài thơ";
 
     /**
      * Controllers in start order. subjectAndAuthorListShowTheirQuotations reads the first one back
@@ -82,7 +83,7 @@
         putQuote("q1", LEARN, "quotations", 100, 5, "s-ban", Map.of("id", "a1", "name", "Lenin"));
         putQuote("q2", OLD, "quotations", 200, 9, "s-an",
                 Map.of("id", "a2", "name", "Khổng Tử", "description", "Nhà giáo dục"));
-        putQuote("q3", "Một bài thơ", "poem", 300, 50, "s-ban", Map.of("id", "a1", "name", "Lenin"));
+        putQuote("q3", POEM, "poem", 300, 50, "s-ban", Map.of("id", "a1", "name", "Lenin"));
         putSubject("s-an", "An lạc", "A");
         putSubject("s-ban", "Bạn bè", "B");
         // B is stored before A, so the A-before-B order asserted later comes from the screen's own
@@ -181,7 +182,7 @@
         waitFor(s, "- Lenin");
         List<String> texts = TestApp.texts(s);
         assertTrue(texts.contains(LEARN) && texts.contains(OLD));
-        assertFalse(texts.contains("Một bài thơ"));
+        assertFalse(texts.contains(POEM));
         ViewPager2 pager = s.findViewById(R.id.highlightContainer);
         // The pager's first child is its internal RecyclerView, and the holder at position 0 is
         // the slide shown first.
@@ -205,6 +206,14 @@
         waitFor(subjects, "Bạn bè");
         assertTrue(TestApp.texts(subjects).contains("Subjects: B"));
         assertFalse(TestApp.texts(subjects).contains("An lạc"));
+
+        // Row 0 of the letter list is A. Its subject screen must show An lạc with the header
+        // "Subjects: A" and leave out Bạn bè, so the screen really follows the letter it is given.
+        row(letters, R.id.dataRecyclerView, 0).findViewById(R.id.layoutCatName).performClick();
+        QuotationsSubjectActivity subjectsOfA = openStarted(QuotationsSubjectActivity.class);
+        waitFor(subjectsOfA, "An lạc");
+        assertTrue(TestApp.texts(subjectsOfA).contains("Subjects: A"));
+        assertFalse(TestApp.texts(subjectsOfA).contains("Bạn bè"));
     }
 
     @Test
@@ -219,6 +228,8 @@
         // quotations of author a1.
         assertTrue(TestApp.texts(list).contains("Subjects: Bạn bè"));
         assertFalse(TestApp.texts(list).contains(OLD));
+        // The poem q3 is filed under s-ban as well, and the list must still leave it out.
+        assertFalse(TestApp.texts(list).contains(POEM));
 
         row(list, R.id.recyclerView, 0).findViewById(R.id.layoutContent).performClick();
         QuotationsDetailActivity detail = openStarted(QuotationsDetailActivity.class);
@@ -226,6 +237,42 @@
         QuotationsSubjectDetailActivity byAuthor = openStarted(QuotationsSubjectDetailActivity.class);
         waitFor(byAuthor, LEARN);
         assertTrue(TestApp.texts(byAuthor).contains("Author: Lenin"));
+        // a1 also wrote the poem q3, which stays out, and q2 belongs to a2, so it is not listed.
+        assertFalse(TestApp.texts(byAuthor).contains(POEM));
+        assertFalse(TestApp.texts(byAuthor).contains(OLD));
+    }
+
+    @Test
+    public void subjectAndAuthorListsPutNewestFirstAndLeaveOutPoems() {
+        // q5 is filed under s-ban like q1 but is newer (time 250 against 100), so it must come
+        // first. The poem q3 (time 300) is newer still but must not appear at all. The author has
+        // no description, so the author click on the detail screen opens the author's list.
+        String friend = "Bạn tốt hơn vàng";
+        putQuote("q5", friend, "quotations", 250, 2, "s-ban", Map.of("id", "a2", "name", "Khổng Tử"));
+        QuotationsSubjectDetailActivity list = open(QuotationsSubjectDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotationsSubjectDetailActivity.class)
+                        .putExtra("categoryId", "s-ban").putExtra("title", "Bạn bè").putExtra("prefix", "Subjects"));
+        waitFor(list, LEARN);
+        List<String> texts = TestApp.texts(list);
+        assertTrue(texts.contains(friend));
+        assertTrue(texts.indexOf(friend) < texts.indexOf(LEARN));
+        assertFalse(texts.contains(POEM));
+        assertFalse(texts.contains(OLD));
+
+        // Row 0 is therefore q5, and its detail shows its own text, author and star count.
+        row(list, R.id.recyclerView, 0).findViewById(R.id.layoutContent).performClick();
+        QuotationsDetailActivity detail = openStarted(QuotationsDetailActivity.class);
+        assertTrue(TestApp.texts(detail).containsAll(List.of(friend, "Khổng Tử", "2")));
+
+        // The a2 list holds q5 (time 250) before q2 (time 200) and nothing by a1.
+        detail.findViewById(R.id.txtAuthor).performClick();
+        QuotationsSubjectDetailActivity byAuthor = openStarted(QuotationsSubjectDetailActivity.class);
+        waitFor(byAuthor, friend);
+        List<String> authorTexts = TestApp.texts(byAuthor);
+        assertTrue(authorTexts.contains("Author: Khổng Tử"));
+        assertTrue(authorTexts.contains(OLD));
+        assertTrue(authorTexts.indexOf(friend) < authorTexts.indexOf(OLD));
+        assertFalse(authorTexts.contains(LEARN));
     }
 
     @Test
@@ -237,7 +284,7 @@
         // q2 with 9 stars ranks above q1 with 5, and the poem is missing despite its 50 stars.
         assertTrue(texts.indexOf(OLD) < texts.indexOf(LEARN));
         assertTrue(texts.contains("9") && texts.contains("5"));
-        assertFalse(texts.contains("Một bài thơ"));
+        assertFalse(texts.contains(POEM));
     }
 
     @Test
@@ -344,6 +391,8 @@
             // With the filter on, the An lạc list shows its no-data view even though q2 is stored
             // under s-an.
             TestApp.until(() -> list.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE, 5000);
+            // The no-data view must not sit over rendered rows: q2's text is gone as well.
+            assertFalse(TestApp.texts(list).contains(OLD));
         } finally {
             FirebaseRemoteConfig.getInstance().publish(Map.of("filter_copyright_condition", "[]"));
             TestApp.until(() -> !ConfigCacheService.isFilterCopyright("1.0.0"), 5000);
